The cached list of children and the selected child survive an account switch. After one account logs out and another logs in within the same process, the home screen, the map and other screens still show the previous account's watches. They keep doing so until something forces a reload, because the cache is only refreshed when it is empty. The cache and the selection should always belong to whichever login id is currently saved. A change of account should make the next read load that account's children and pick a selection from them, rather than returning stale data.

The class keeps two pieces of process-wide state, the `children` list and `currentChild`. The rest of the app reads them through `getChildren` and `getCurrentChild`. Loading goes through `ChildDAOImpl.getChildren(getPhone(context))`, so the data depends on the login id saved at the moment of the load. Nothing remembers which login id that was. The only test for reloading in `getChildren` is whether the list is null or empty.

That is the cause of the bug. Take account A with watches X and Y. The first `getChildren` call stores [X, Y] and selects X. On logout, the app calls `clearCurrentChild()`, so `currentChild` becomes null, but the list stays. Account B, which owns watch Z, then logs in and `setPhone` writes B's id. The next `getChildren` finds a non-empty list and returns [X, Y] without touching the database. `getCurrentChild` sees a null selection, falls through to that list and returns X. B is shown A's children. The same happens in reverse if the logout path never clears the selection. In that case `getCurrentChild` hands back A's child directly, because its only check is a non-empty IMEI.

`refreshChildren` does query with the new login id. But when the new account has no children yet, it returns early and leaves the old selection in place, as its own comment says. For an account switch, that old selection belongs to somebody else.

I see two reasonable places to fix this, and I use both. The first is `setPhone`. It is the natural point where the login id changes, so I compare the stored id with the new one there. When they differ, I drop the list, the selection and the owner tag before writing. Logging in again with the same id leaves the cache alone, so a normal re-login costs no extra database query.

The second is a tag that records which login id the list and selection were loaded for. `getChildren`, `getCurrentChild` and `refreshChildren` compare it with `getPhone(context)`. I need the tag because the login id is stored in shared preferences through `SPUtil`. It may well be rewritten or cleared by code other than `setPhone`, and the tag catches that case too. A mismatch in `getChildren` forces a reload and clears the old selection before the default choice is made. The existing rule then picks the new account's first child. In `getCurrentChild`, a cached selection only counts when the tag matches. Otherwise the call goes through `getChildren`, which reloads. In `refreshChildren`, a mismatch clears the selection before the query. An empty result for the new account therefore leaves nothing selected instead of the old account's watch.

I considered keying the cache by login id in a map, so both accounts' lists stay in memory. That serves no purpose: only one account is logged in at a time, and the map would grow with every account ever used in the process. A single owner tag is enough. It also keeps `getChildren` returning the same list object that callers such as HomeAct already hold on to.

`setChildren` is awkward because it takes no context, so it cannot say which account the list is for. I let it clear the tag to null, and I treat null as "owner unknown, trust it for the current account". A list pushed in this way is used as before and is not thrown away on the next read. Once `getChildren` or `refreshChildren` loads from the database, the tag is set again. `setPhone` also resets the tag to null, but it empties the list at the same time, so the next `getChildren` reloads anyway because the list is empty.

The state-dropping code lives in one private helper. It sets a fresh empty list rather than null. `getChildren` tolerates null, and an empty list already means "not loaded" according to the field's documentation.

Edge cases. If the saved login id is null or empty, as it may be right after logout, and the tag holds A's id, the comparison through `TextUtils.equals` reports a mismatch. The next read then reloads for that empty id, which correctly yields whatever the database has for no account, presumably nothing. When the account really has no children, `getChildren` keeps querying on every call, as it does today; I leave that behaviour alone. `clearCurrentChild` keeps its meaning. Its companions `setCurrentChild(Child)` and `setCurrentChild(Context, String)` do not touch the tag, because they select among children of the current account. `bitmapsMap` and `tldDataMap` are keyed by child id and IMEI rather than by account, so they do not need the same treatment.

The class header and the comments in `getCurrentChild` and `refreshChildren` describe when the cache is reused and when the old selection is kept. I update them so they mention the owner check.

Callers see no signature change. `getChildren` and `getCurrentChild` still return the cached objects when the account matches. The only observable difference is the one asked for: after the login id changes, the first read returns the new account's data. To return to the example, B logs in, `setPhone` sees A's id differ from B's and resets. `getChildren` then loads [Z] and selects Z, and `getCurrentChild` returns Z instead of X. If the id had been overwritten behind `setPhone`'s back, the tag would still hold A's id. The next `getChildren` would see the mismatch and also end with [Z] and Z selected.

A test should pin down several cases. With two accounts in the DAO, calling `setPhone` for A, then `getChildren`, then `setPhone` for B, the final `getChildren` returns B's children and `getCurrentChild` returns B's first child. Writing the login id directly through `SPUtil` gives the same result. Calling `setPhone` with the same id twice does not reload. `refreshChildren` for an account with no children after a switch leaves `getCurrentChild` returning null rather than the previous account's child. A list passed to `setChildren` is still returned by the next `getChildren`.

@@ -6,6 +6,8 @@
  * avatar bitmaps and notification texts. Child lookups are keyed by getPhone, so the login id must
  * be saved before they return that account's data. The children list and currentChild are shared
  * static state read and replaced by getChildren, refreshChildren, containChild and the setters.
+ * Both are tagged with the login id they were loaded for; a change of login id drops them, so
+ * the next read loads the new account's children instead of returning the previous account's.
  */
 package com.talnelio.watch.child.utils;
 
@@ -63,6 +65,12 @@
 	private static volatile Child currentChild;
 
 	/**
+	 * Login id that children and currentChild were loaded for. Null means the owner is unknown
+	 * (after setChildren or a reset) and the cache is trusted for the current account.
+	 */
+	private static volatile String childrenLoginID;
+
+	/**
 	 * Holds the time of the last click accepted by isFastDoubleClick; a click inside the window
 	 * does not update it.
 	 */
@@ -73,7 +81,22 @@
 	}
 
 	public static void setPhone(Context context, String loginID) {
+		if (!TextUtils.equals(getPhone(context), loginID)) {
+			// Another account: the cached children and selection belong to the old login id.
+			resetChildrenCache();
+		}
 		SPUtil.put(context, "login_id", loginID);
+	}
+
+	private static boolean isCacheForAccount(String loginID) {
+		return childrenLoginID == null
+				|| TextUtils.equals(childrenLoginID, loginID);
+	}
+
+	private static void resetChildrenCache() {
+		children = new ArrayList<Child>();
+		currentChild = null;
+		childrenLoginID = null;
 	}
 
 	public static String getPwd(Context context) {
@@ -197,11 +220,12 @@
 	}
 
 	public static Child getCurrentChild(Context context) {
-		// The cached selection counts only if it has a non-empty IMEI. Otherwise the first child
-		// is returned without being stored here, though getChildren may set it while loading. With
-		// no children the result is null.
+		// The cached selection counts only if it has a non-empty IMEI and was loaded for the
+		// current login id. Otherwise the first child is returned without being stored here,
+		// though getChildren may set it while loading. With no children the result is null.
 		if (currentChild != null
-				&& !TextUtils.isEmpty(currentChild.getImei())) {
+				&& !TextUtils.isEmpty(currentChild.getImei())
+				&& isCacheForAccount(getPhone(context))) {
 			return currentChild;
 		} else {
 			List<Child> children = getChildren(context);
@@ -228,10 +252,17 @@
 
 	public static List<Child> getChildren(Context context) {
 		// An account with no children finds the list empty every time, so each call queries the
-		// database again.
-		if (children == null || children.size() <= 0) {
+		// database again. A list loaded for another login id is reloaded as well.
+		String phone = getPhone(context);
+		boolean otherAccount = !isCacheForAccount(phone);
+		if (children == null || children.size() <= 0 || otherAccount) {
+			if (otherAccount) {
+				// The old selection belongs to the previous account.
+				currentChild = null;
+			}
 			ChildDAOImpl childDAO = new ChildDAOImpl(context);
-			children = childDAO.getChildren(getPhone(context));
+			children = childDAO.getChildren(phone);
+			childrenLoginID = phone;
 			// Selects the first child by default only when nothing is selected yet.
 			if (currentChild == null && children.size() > 0) {
 				currentChild = children.get(0);
@@ -242,13 +273,21 @@
 
 	public static void setChildren(List<Child> childrenLoc) {
 		children = childrenLoc;
+		// The caller does not say which account the list is for, so it is taken as the current one.
+		childrenLoginID = null;
 	}
 
 	public static void refreshChildren(Context context) {
 		ChildDAOImpl childDAO = new ChildDAOImpl(context);
-		// Always reloads. With an empty result the old selection is left untouched. Otherwise the
-		// selection is kept if its IMEI is still present, or else moved to the first child.
-		children = childDAO.getChildren(getPhone(context));
+		// Always reloads. With an empty result the old selection is left untouched, unless it was
+		// loaded for another login id, in which case it is cleared. Otherwise the selection is kept
+		// if its IMEI is still present, or else moved to the first child.
+		String phone = getPhone(context);
+		if (!isCacheForAccount(phone)) {
+			currentChild = null;
+		}
+		children = childDAO.getChildren(phone);
+		childrenLoginID = phone;
 		if (children.size() < 1) {
 			return;
 		}
